On the account deletion screen, the confirm button can disagree with the agreement box. Its state is only refreshed by handled clicks, so a restored screen, or a tap on the box whose click is not delivered, can leave a ticked box beside a dead button or the reverse. It also stays available while a deletion request is already running, so the same request can be sent twice. The button should be usable exactly when the box is ticked and no request is running, from the moment the screen opens, and usable again after a failure.

The confirm button's enabled flag is written in two places today, `clickCheck` and `clickCheckLayout`, and both are reached only through `onClick`. The real condition is the checked state of the box, which can change without that method running. The button therefore holds a copy of the box's state that is refreshed on some changes and missed on others. That is the root of the first half of the problem.

The clearest miss is state restoration. A CheckBox with an id saves its checked state and gets it back when the activity is recreated, but a plain view's enabled flag is not saved. Suppose the user ticks the box and the screen is then rebuilt. The box comes back checked, no click happens, and the button keeps whatever the layout gives it. If that is disabled, which is probable for this screen, the user sees a ticked box and a dead button, and has to untick and tick again.

The second miss comes from `@ClickGuard` on `onClick`. I infer from the name that it drops clicks arriving too close together; its exact window still has to be checked. A CheckBox toggles itself before its click listener runs, so a dropped click still changes the box. Starting from an unticked box, the first tap gives checked true and enabled true. A quick second tap gives checked false, but `clickCheck` never runs and enabled stays true. Starting from a ticked box, the same two taps end with checked true and enabled false, which is the worse outcome because the screen looks ready and does nothing.

The other half is the request itself. `clickLogoff` returns early only when the box is unchecked, then posts `LogoffApi` and leaves the button as it was. With a slow connection, a second tap outside the guard's window finds the box still checked and posts again. If the first call succeeds and the second fails because the account is already gone, the user may get the failure toast for a deletion that worked. For an action that cannot be undone, the button should not offer itself again while the answer is pending.

I want one rule used everywhere: the box is ticked and nothing is pending. `canLogoff` states it, `updateConfirmState` writes it to the button, and `clickLogoff` checks the same function before posting. The button gets refreshed from a checked-change listener, since that fires for every real change of the box, whether it comes from a tap, from `toggle` or from restored state. Saving the enabled flag by hand in the instance state would repair only the restoration case, and taking the guard off `onClick` would expose the confirm tap to fast repeats, so neither is enough.

With the listener in place, the box no longer needs to go through `onClick`, so its branch there and `clickCheck` have no job left. A side effect is that a tap on the box probably no longer uses up the guard's window, so a confirm tap straight after ticking is not swallowed. The surrounding layout still goes through `onClick`. If one of its clicks is dropped, neither the box nor the button moves, so they stay in agreement, and `clickCheckLayout` only has to toggle the box.

Under the new lines the quick double tap from an unticked box runs the listener twice: checked true gives enabled true, then checked false gives enabled false. During a request `logoffPending` is true, so `canLogoff` is false even if the user unticks and reticks the box while waiting. This is why the pending flag belongs in the shared rule; a bare `isEnabled = false` before posting would be undone by the next tick. On failure the flag is cleared, the button follows the box again, and the toast still appears. On success I leave the flag set, because there is nothing left to request.

A null `checkView` needs a decision. Today the comparison with false lets the request through in that case, and a click on the layout enables the button. I keep that meaning by comparing with `!= false`, so a missing box does not block. The initial call to `updateConfirmState` in `initView` also means the button matches the box as soon as the screen is built, whatever the layout declares.

The navigator starts this activity with a plain intent and a Robolectric test builds it with `setup()`, and both keep working because nothing they use changes. Tests should pin down that the button is disabled on opening with an unticked box, that setting `isChecked` directly moves the button both ways, that recreating the activity with a ticked box leaves it enabled, and that it stays disabled through a retick while a request is pending, then recovers after a failure.

@@ -1,6 +1,7 @@
 /*
  * Requests account deletion only after the user ticks an agreement box. The checkbox and the
- * layout around it both toggle that box and copy its state into confirmView's enabled flag.
+ * layout around it both toggle that box. Every change of its checked state, whatever caused it,
+ * updates confirmView's enabled flag, which is also off while a request is on its way.
  * Confirming posts LogoffApi; success hands off to UserSession.logout, and failure shows a toast.
  */
 package com.hjq.demo.ui.activity
@@ -26,10 +27,18 @@
     private val checkLayout: View? by lazy { findViewById(R.id.logoff_protocol_checkbox_layout) }
     private val checkView: CheckBox? by lazy { findViewById(R.id.logoff_protocol_checkbox) }
 
+    // Set when the request is posted and cleared only if it fails. After a success there is
+    // nothing left to request, so it stays set.
+    private var logoffPending = false
+
     override fun getLayoutId(): Int = R.layout.logoff_activity
 
     override fun initView() {
-        setOnClickListener(confirmView, checkLayout, checkView)
+        setOnClickListener(confirmView, checkLayout)
+        // Listens to the checked state instead of clicks, so that restored state and clicks
+        // dropped by ClickGuard cannot leave the button out of step with the box.
+        checkView?.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        updateConfirmState()
     }
 
     override fun initData() {
@@ -40,16 +49,18 @@
         when (view) {
             confirmView -> clickLogoff()
             checkLayout -> clickCheckLayout()
-            checkView -> clickCheck()
         }
     }
 
     private fun clickLogoff() {
-        // Stops only when the box exists and is unchecked. If checkView is null, the comparison is
-        // false and the request still goes out.
-        if (checkView?.isChecked == false) {
+        // A disabled button gets no touch clicks, but a click already queued or made in code still
+        // arrives here, so the same rule is checked again.
+        if (!canLogoff()) {
             return
         }
+
+        logoffPending = true
+        updateConfirmState()
 
         EasyHttp.post(this)
             .api(LogoffApi())
@@ -59,23 +70,26 @@
                 }
 
                 override fun onHttpFail(e: Throwable?) {
+                    logoffPending = false
+                    updateConfirmState()
                     toast(R.string.logoff_fail)
                 }
             })
     }
 
-    private fun clickCheck() {
-        // The CheckBox has already toggled itself before its click listener runs, so this reads
-        // the new state and mirrors it onto the confirm button.
-        val isChecked = checkView?.isChecked ?: false
-        confirmView?.isEnabled = isChecked
+    // The single rule for both the button and the request. If checkView is null there is no box to
+    // tick, so only a request already on its way blocks.
+    private fun canLogoff(): Boolean {
+        return checkView?.isChecked != false && !logoffPending
+    }
+
+    private fun updateConfirmState() {
+        confirmView?.isEnabled = canLogoff()
     }
 
     private fun clickCheckLayout() {
-        val isChecked = checkView?.isChecked ?: false
-        // A click on the surrounding layout does not toggle the box, so it is flipped here by
-        // hand. The button gets the same flipped value.
-        checkView?.isChecked = !isChecked
-        confirmView?.isEnabled = !isChecked
+        // A click on the surrounding layout does not toggle the box, so it is toggled here by
+        // hand. The checked-change listener then brings the button in line.
+        checkView?.toggle()
     }
 }
